The settings tests repeat the same setup in almost every case. Each one builds the screens out by hand, one of them under its long fully qualified name. The preference keys are spelled out several times as raw strings. The config-changed broadcast check is pasted twice, and each copy looks up the last broadcast twice. A misspelt key or a new way of opening a screen means touching every test. I want the tests to read as the behaviour they check, with each key, screen setup and broadcast check written once. Every existing check must stay exactly as strict as it is now.

The test class drives two screens that share the simple name SettingsActivity. One is addon.client.SettingsActivity, a single toggle row whose value lives in its own preferences file. The other is mobi.rentanix.DolphinTranslate.SettingsActivity, a preference screen backed by the default shared preferences. Four tests open these screens, change something, and then check what was saved, what is shown and what was broadcast. The checks themselves are sound. What grates is how much of each test is the same few lines written again.

The toggle screen is built with Robolectric.buildActivity(SettingsActivity.class).setup().get() in three places. The preference screen is built twice with the fully qualified class name written twice on one statement each time. A comment in the third test explains why the long name is needed, but that explanation sits in one test while the same construct appears in the fourth without it. The toggle row is clicked through screen.findViewById(R.id.layout_pin_to_bar).performClick() three times. The raw keys "check for add to bar" and "showoption" turn up across the third and fourth tests in findPreference calls, in a getBoolean read and in a putBoolean write.

The raw keys are the part with a real cost. Today, if one of the "showoption" spellings in the third test drifted, the failure would mislead. A drift in the findPreference call makes the cast produce null. The test then dies with a NullPointerException at showOption.isChecked() instead of a clear assertion. A drift in the getBoolean("showoption", true) read is worse. The read falls back to its default of true, so assertFalse fails and the failure suggests the screen did not persist anything, when in fact only the test's key is wrong. Naming each key once as a constant next to CONFIG_CHANGED and THIS_PACKAGE removes that class of mistake. It also documents that these are the preference screen's keys in the default shared preferences.

The broadcast check has a smaller wrinkle. Both the first and the third test call lastBroadcast() twice in a row, once for getAction() and once for getDataString(). Each call fetches the shadow's broadcast list again. That is harmless, since nothing is broadcast between the two lines. Still, it reads as if two different broadcasts might be compared. I fold the pair into one helper that takes the last broadcast once and asserts both the action and the package URI on that same Intent. The helper goes through lastBroadcast(), so the documented behaviour of throwing when nothing has been broadcast stays. The assertions stay assertEquals with the same expected values in the same order, so the strictness does not change.

For opening the screens I add two small helpers, one per screen, each returning the built and set-up activity. The preference screen helper is the one place that has to spell out mobi.rentanix.DolphinTranslate.SettingsActivity. The comment about picking it over addon.client.SettingsActivity moves onto that helper, where it keeps explaining the construct it describes. The local variables in the tests still have to be declared with the fully qualified type, because an import cannot bring in a second SettingsActivity alongside the one from the test's own package. That stays as it is.

I considered the other route the code suggests. I could have made the screens fields, built in a setUp method. That would not fit. The fourth test must write preferences before either screen opens, and the second and third tests each need a fresh screen whose state they change. Building eagerly would start every test with screens already open and spoil the saved-values case. Helpers called at the point of use keep each test's ordering exactly as now.

The click on the row gets a helper too. The first test's comment stresses that the click goes on the row itself, so that point belongs with the helper. The doubled click in the second test then reads as two toggle clicks, not two copies of a view lookup. The casts of findPreference to CheckBoxPreference become one helper taking the screen and a key. That leaves the tests with the key constants and the checks.

Shared preferences are opened in two shapes. The toggle's own file is opened through getSharedPreferences(SettingsActivity.PREF_FILE_NAME, Context.MODE_PRIVATE) in showLanguageOption and again in the fourth test's setup. The default preferences come from PreferenceManager.getDefaultSharedPreferences(app) in the third and fourth tests. Each gets a helper returning SharedPreferences, which needs the android.content.SharedPreferences import. showLanguageOption keeps its read with true as the default. Only the way it reaches the file changes, so its javadoc stays true. Context and PreferenceManager are still used inside the new helpers, so their imports stay.

Let me trace the first test under both versions. Now it opens the toggle screen and asserts radio_on in the radio_on color. It clicks the row and reads false from the toggle file, then asserts radio_off in the off color. It then calls lastBroadcast() twice, checking the action equals "mobi.rentanix.action.extension_config_changed" and the data string equals "package:mobi.rentanix.DolphinTranslate". Afterwards the same calls happen through the helpers, in the same order. The broadcast assertions run against a single Intent that carries those two values, so the outcome on correct code stays a pass and on broken code stays the same failure.

The fourth test is the other useful trace. Now it writes false under SettingsActivity.PREF_SHOW_LANGUAGE_OPTION into the toggle file and false under "check for add to bar" into the default preferences. It then expects radio_off on the toggle screen, an unchecked add-to-bar box, and a still checked "showoption" box. Afterwards it writes the same two values through the file helpers and the key constant. It asserts the same three outcomes through the open and checkbox helpers. The comment that only the add-to-bar key was saved as off stays beside the showoption assertion, where it still applies.

Edge cases are few, because nothing that the tests exercise changes. The second test still counts broadcasts with getBroadcastIntents().size() and expects exactly two. I leave that as a direct count instead of routing it through the broadcast helper, since it asserts a number, not the contents of one Intent. The third test still asserts the screen title equals the settings string and that both boxes start checked. It still clicks through performClick(screen.getPreferenceScreen()) and expects the box unchecked and false persisted under the show-option key.

Nothing outside the class depends on these private helpers or constants, and no production code changes. The screens, their keys and the broadcast format are read exactly as before, so no stored preference layout or broadcast contract is affected.

The result is four tests whose bodies state the steps and the expectations, with setup and lookups written once above them. Every assertion that exists now is still there with the same expected values. The only behavioural nuance is that each broadcast check inspects one fetched Intent rather than fetching it twice, and that does not loosen anything.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private static final String CONFIG_CHANGED = "mobi.rentanix.action.extension_config_changed";
     private static final String THIS_PACKAGE = "package:mobi.rentanix.DolphinTranslate";
 
+    /**
+     * Keys of the preference screen's checkboxes in the default shared preferences.
+     */
+    private static final String ADD_TO_BAR = "check for add to bar";
+    private static final String SHOW_OPTION = "showoption";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,33 +66,83 @@
     }
 
     /**
+     * Checks that the most recent broadcast carries the config-changed action and this app's
+     * package URI.
+     */
+    private void assertChangeBroadcast() {
+        Intent broadcast = lastBroadcast();
+        assertEquals(CONFIG_CHANGED, broadcast.getAction());
+        assertEquals(THIS_PACKAGE, broadcast.getDataString());
+    }
+
+    /**
+     * Opens the addon.client screen with the single toggle row.
+     */
+    private SettingsActivity openToggleScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the preference-based screen. The fully qualified name picks the screen in the app's
+     * package over addon.client.SettingsActivity, which has the same simple name.
+     */
+    private mobi.rentanix.DolphinTranslate.SettingsActivity openPreferenceScreen() {
+        return Robolectric.buildActivity(mobi.rentanix.DolphinTranslate.SettingsActivity.class)
+                .setup().get();
+    }
+
+    /**
+     * Clicks the toggle row itself, not the label inside it.
+     */
+    private void clickToggle(SettingsActivity screen) {
+        screen.findViewById(R.id.layout_pin_to_bar).performClick();
+    }
+
+    private CheckBoxPreference checkBox(mobi.rentanix.DolphinTranslate.SettingsActivity screen,
+            String key) {
+        return (CheckBoxPreference) screen.findPreference(key);
+    }
+
+    /**
+     * The toggle's own preferences file.
+     */
+    private SharedPreferences toggleFile() {
+        return app.getSharedPreferences(SettingsActivity.PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default shared preferences that back the preference screen.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
      * Reads the toggle's saved value with true as the default, so an unset key counts as on,
      * matching the on state the screen shows first.
      */
     private boolean showLanguageOption() {
-        return app.getSharedPreferences(SettingsActivity.PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SettingsActivity.PREF_SHOW_LANGUAGE_OPTION, true);
+        return toggleFile().getBoolean(SettingsActivity.PREF_SHOW_LANGUAGE_OPTION, true);
     }
 
     @Test
     public void aClickOnTheToggleSavesOffShowsItAndBroadcastsForThisApp() {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openToggleScreen();
         assertChoice(screen, R.string.radio_on, R.color.radio_on);
 
         // A click on the row itself saves off, relabels the choice in the off color and sends one
         // broadcast.
-        screen.findViewById(R.id.layout_pin_to_bar).performClick();
+        clickToggle(screen);
         assertFalse(showLanguageOption());
         assertChoice(screen, R.string.radio_off, R.color.radio_off);
-        assertEquals(CONFIG_CHANGED, lastBroadcast().getAction());
-        assertEquals(THIS_PACKAGE, lastBroadcast().getDataString());
+        assertChangeBroadcast();
     }
 
     @Test
     public void aSecondClickOnTheToggleFlipsItBack() {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        screen.findViewById(R.id.layout_pin_to_bar).performClick();
-        screen.findViewById(R.id.layout_pin_to_bar).performClick();
+        SettingsActivity screen = openToggleScreen();
+        clickToggle(screen);
+        clickToggle(screen);
 
         assertTrue(showLanguageOption());
         assertChoice(screen, R.string.radio_on, R.color.radio_on);
@@ -96,13 +153,10 @@
 
     @Test
     public void aPreferenceChangeIsSavedAndBroadcastForThisApp() {
-        // The fully qualified name picks the preference-based screen in the app's package over
-        // addon.client.SettingsActivity, which has the same simple name.
-        mobi.rentanix.DolphinTranslate.SettingsActivity screen = Robolectric
-                .buildActivity(mobi.rentanix.DolphinTranslate.SettingsActivity.class).setup().get();
+        mobi.rentanix.DolphinTranslate.SettingsActivity screen = openPreferenceScreen();
         assertEquals(app.getString(R.string.settings), screen.getTitle().toString());
-        CheckBoxPreference addToBar = (CheckBoxPreference) screen.findPreference("check for add to bar");
-        CheckBoxPreference showOption = (CheckBoxPreference) screen.findPreference("showoption");
+        CheckBoxPreference addToBar = checkBox(screen, ADD_TO_BAR);
+        CheckBoxPreference showOption = checkBox(screen, SHOW_OPTION);
         // With nothing saved, both checkboxes start checked.
         assertTrue(addToBar.isChecked() && showOption.isChecked());
 
@@ -110,27 +164,22 @@
         // preferences and sends the change broadcast.
         showOption.performClick(screen.getPreferenceScreen());
         assertFalse(showOption.isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showoption", true));
-        assertEquals(CONFIG_CHANGED, lastBroadcast().getAction());
-        assertEquals(THIS_PACKAGE, lastBroadcast().getDataString());
+        assertFalse(defaultPreferences().getBoolean(SHOW_OPTION, true));
+        assertChangeBroadcast();
     }
 
     @Test
     public void savedOffValuesShowOnOpening() {
         // Saves off values before either screen opens: the toggle's key in its own file, and the
         // add-to-bar key in the default preferences.
-        app.getSharedPreferences(SettingsActivity.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SettingsActivity.PREF_SHOW_LANGUAGE_OPTION, false).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("check for add to bar", false).commit();
+        toggleFile().edit().putBoolean(SettingsActivity.PREF_SHOW_LANGUAGE_OPTION, false).commit();
+        defaultPreferences().edit().putBoolean(ADD_TO_BAR, false).commit();
 
-        assertChoice(Robolectric.buildActivity(SettingsActivity.class).setup().get(),
-                R.string.radio_off, R.color.radio_off);
-        mobi.rentanix.DolphinTranslate.SettingsActivity screen = Robolectric
-                .buildActivity(mobi.rentanix.DolphinTranslate.SettingsActivity.class).setup().get();
-        assertFalse(((CheckBoxPreference) screen.findPreference("check for add to bar")).isChecked());
+        assertChoice(openToggleScreen(), R.string.radio_off, R.color.radio_off);
+        mobi.rentanix.DolphinTranslate.SettingsActivity screen = openPreferenceScreen();
+        assertFalse(checkBox(screen, ADD_TO_BAR).isChecked());
         // showoption stays checked because only the add-to-bar key was saved as off. The toggle's
         // own file does not feed the preference screen's keys.
-        assertTrue(((CheckBoxPreference) screen.findPreference("showoption")).isChecked());
+        assertTrue(checkBox(screen, SHOW_OPTION).isChecked());
     }
 }
